When the search result screen is recreated, for example by rotation or after the system reclaims the app in the background, the user's sort choice is silently lost and its label resets. Results are fetched again from a bare keyword, with a further search for each ticked filter, and the list jumps to the top. Choices should survive recreation. If results are already loaded, show them again at the same position without a new search. Otherwise run one search that carries the coupon filter, self-run filter and sort order. A first launch must behave as it does today.

The trouble starts with what initViews does on every creation of the activity. It builds a blank JdProductQuery, puts the keyword in it and calls viewModel.search. Nothing there asks whether this is a first launch or a second life of the same screen, and initViews is not even handed the savedInstanceState that onCreate receives. Whatever the user had chosen lives in the old query object, and that object is replaced at once.

The loss is uneven, which makes it confusing. The check boxes have ids, so the framework puts their ticks back after onCreate. By then the change listeners are attached, so a restored tick fires its listener, which edits the new query and searches again. The filters therefore come back by accident, each at the price of an extra search. The sort order has no such luck: it lives only in sortName and sort on the query and in the text of a TextView, and the framework does not save that text by default.

Take the keyword 大米 with the coupon box ticked and a sort id of a_b picked in the dialog, then rotate. At present the first search carries only the keyword. The restored tick then starts a second one with hasCoupon true. Neither carries sortName a or sort b, and the label falls back to whatever the layout gives it. The user sees an unsorted list where a sorted one stood a moment ago.

There are two kinds of recreation, and I want to treat them differently. On a configuration change the view model survives, with its current query and its list. After process death the view model is new and only the saved Bundle is left. Relying on the view model alone would fix rotation and leave the second case broken. Relying on the Bundle alone would fix the choices but still throw away loaded pages on every rotation.

So the first step is to look for a query that can be reused. When savedInstanceState is present and viewModel.pagedList already holds a non-empty list, I take viewModel.currentQuery as heldQuery and skip the search entirely. The LiveData hands its last list to the new observer, so the adapter fills without a request. In the example above, the held query still has hasCoupon true, sortName a and sort b, and the number of searches after rotation goes from two to none.

I insist on a non-empty list on purpose. If the screen is recreated while the first load is still running, or after it failed, there is nothing worth keeping, and searching again is what happens today. Reusing the query in that state could leave the user on an empty page with no fresh attempt. The check on savedInstanceState also guarantees that a first launch always searches, whatever state the view model starts in.

If there is nothing to reuse, the query is built from the keyword as before and the saved choices are written into it before the single call to search. With the Bundle holding true for the coupon, false for self-run and a_b for the sort, the one query goes out with hasCoupon true, sortName a and sort b, and owner untouched. I only set a filter when it was on, so an unused one keeps the default of a new JdProductQuery. A box that was ticked and then cleared is restored as that default rather than as an explicit false, which probably means the same to the search.

For the sort I save the id from goods_sort_values_jd rather than the two query fields. It is one string, it already has the sortName_sort form that the dialog splits, and it leads back to the label through the parallel options array. It also stays null until the user actually picks something. That matters: deriving the label from the query's own defaults could change its text on recreation for someone who never opened the dialog.

A saved id might in principle no longer exist in the array. I check it against the current values when reading it back and treat an unknown one as no choice, so neither the query nor the label uses it. The split itself moves to one helper shared by the dialog and the restore path, since both need the same rule. Its demand for at least one underscore in each id is unchanged.

The order of work in initViews is important. The boxes and the label are set from the query before the change listeners are attached, so setting them starts no search. When the framework later restores the boxes, they already have that value, and a CompoundButton does not notify its listener when the value is unchanged. That is what removes the extra searches. Should the two ever disagree, the listener would still run and bring the query into line with the box, which is a sensible fallback.

The scroll position needs its own care. Every submitted list currently ends in scrollToPosition(0), which is right for a new search but wrong for a list that is merely shown again. I keep a local flag that starts true only when results are reused and is cleared by the first delivered list. RecyclerView restores its own position as long as nothing overrides it, so leaving out that single scroll should be enough. Any later list, such as one from a new filter, goes to the top as before.

One narrow case remains. If the user changes a filter and rotates before the new list arrives, the old list is normally delivered first and uses up the flag, and the new one then scrolls to the top. If the new list has landed just before the new observer starts, it is shown at the old position instead. That is cosmetic, and I do not think it justifies tracking list identity.

I considered setting freezesText on the label and leaving the rest alone. That would be worse than today: the label would claim an order that the query does not have. I also considered moving everything into the view model, but that means changing another class and still does not cover process death without saved state. Intents stay as they are, and SearchActivity starts the screen with only a context and the query text, so no caller has to change.

A test should pin three things. Recreating with saved state and a fresh view model should give a current query with the same hasCoupon, owner, sortName and sort, and the label of the picked option. Recreating with a loaded list should leave the current query as the same object and trigger no search. A first launch should search with just the keyword and leave the label alone. Saving before any choice is made, then recreating, is worth adding, because there the sort id is null and the label must not move.

@@ -3,6 +3,8 @@
  * The keyword becomes a JdProductQuery for JdSearchViewModel, whose pagedList and networkState
  * feed JdProductAdapter through observers. Each filter or sort change edits the view model's
  * current query in place and searches again. Each new list scrolls the results back to the top.
+ * The choices outlive a recreated activity: results still held by the view model are shown again
+ * where the user left them, otherwise the saved choices go into one fresh search.
  */
 package net.evnotec.letao.ui.search
 
@@ -28,6 +30,9 @@
 class JdSearchResultActivity : DefaultStatusActivity() {
     private lateinit var viewModel: JdSearchViewModel
 
+    // The goods_sort_values_jd id the user picked, or null while no sort option has been picked.
+    private var pickedSort: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires the title feature to be requested before setContentView, so these two
@@ -35,10 +40,22 @@
         window.requestFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_jd_search_result)
         viewModel = ViewModelProviders.of(this).get(JdSearchViewModel::class.java)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the filter and sort choices, which the view model alone cannot carry over when the
+     * process is killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val jdProductQuery = viewModel.currentQuery
+        outState.putBoolean(STATE_HAS_COUPON, jdProductQuery?.hasCoupon == true)
+        outState.putBoolean(STATE_SELF_RUN, jdProductQuery?.owner == SELF_RUN_OWNER)
+        outState.putString(STATE_SORT, pickedSort)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -73,21 +90,45 @@
         productList.adapter = adapter
         // Shows the loading state before the first networkState value arrives.
         adapter.setNetworkState(NetworkState.LOADING)
+        // 重建后如果ViewModel里仍有结果，则直接复用
+        // An empty or missing list is not worth keeping, so that case searches again.
+        val hasResults = viewModel.pagedList.value?.isNotEmpty() == true
+        val heldQuery =
+            if (savedInstanceState != null && hasResults) viewModel.currentQuery else null
+        // True only until the reused list has been delivered once.
+        var keepPosition = heldQuery != null
         // 订阅pagedList
         viewModel.pagedList.observe(this, Observer {
+            val isReusedList = keepPosition
+            keepPosition = false
             // The callback passed with the list scrolls to the top, so every new search or filter
-            // change starts from the first item.
+            // change starts from the first item. A reused list keeps its restored position.
             adapter.submitList(it) {
-                findViewById<RecyclerView>(R.id.productList).scrollToPosition(0)
+                if (!isReusedList) {
+                    findViewById<RecyclerView>(R.id.productList).scrollToPosition(0)
+                }
             }
         })
         // 订阅networkState
         viewModel.networkState.observe(this, NetworkStateObserver(adapter))
 
-        // 首次搜索
-        val query = JdProductQuery()
-        query.keyword = superSearch
-        viewModel.search(query)
+        // 恢复之前选择的排序方式
+        // An id that is no longer offered counts as no choice.
+        val sortValues = resources.getStringArray(R.array.goods_sort_values_jd)
+        pickedSort = savedInstanceState?.getString(STATE_SORT)?.takeIf { it in sortValues }
+        // 首次搜索，没有可复用的结果时才执行
+        val query = heldQuery ?: JdProductQuery()
+        if (heldQuery == null) {
+            query.keyword = superSearch
+            if (savedInstanceState != null) {
+                restoreChoices(query, savedInstanceState)
+            }
+            viewModel.search(query)
+        }
+        if (savedInstanceState != null) {
+            // Must run before the listeners below are attached, so that it starts no search.
+            showChoices(query)
+        }
 
         // 下面都是监听筛选条件改变
         // 是否有优惠券
@@ -106,7 +147,7 @@
             val jdProductQuery = viewModel.currentQuery
             if (jdProductQuery != null) {
                 // Checked sets the owner filter value; unchecked clears it with null.
-                jdProductQuery.owner = if (isChecked) "g" else null
+                jdProductQuery.owner = if (isChecked) SELF_RUN_OWNER else null
                 viewModel.search(jdProductQuery)
             }
         }
@@ -119,6 +160,37 @@
             .attachToRecyclerViewAt(findViewById<RecyclerView>(R.id.productList), 12)
         findViewById<ListFloatingActionButton>(R.id.back_to_top).setOnClickListener {
             findViewById<RecyclerView>(R.id.productList).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Copies the saved choices into a new query. A filter that was off is left at the default of
+     * the query.
+     */
+    private fun restoreChoices(query: JdProductQuery, savedState: Bundle) {
+        if (savedState.getBoolean(STATE_HAS_COUPON)) {
+            query.hasCoupon = true
+        }
+        if (savedState.getBoolean(STATE_SELF_RUN)) {
+            query.owner = SELF_RUN_OWNER
+        }
+        val sortValue = pickedSort
+        if (sortValue != null) {
+            applySort(query, sortValue)
+        }
+    }
+
+    /**
+     * Makes the filter boxes and the sort label match the query after a recreation. The label keeps
+     * its layout text when no sort option was picked.
+     */
+    private fun showChoices(query: JdProductQuery) {
+        findViewById<CheckBox>(R.id.hasCoupon).isChecked = query.hasCoupon == true
+        findViewById<CheckBox>(R.id.isTmallCheckBox).isChecked = query.owner == SELF_RUN_OWNER
+        val index = resources.getStringArray(R.array.goods_sort_values_jd).indexOf(pickedSort)
+        if (index >= 0) {
+            val items = resources.getStringArray(R.array.goods_sort_options)
+            findViewById<TextView>(R.id.sortBy).text = items[index]
         }
     }
 
@@ -146,12 +218,8 @@
                 checkedIndex
             ) { dialog, which ->
                 dialog.dismiss()
-                // 值格式为 sortName_sort
-                val result = ids[which].split("_")
-                // Each id must contain at least one underscore, or result[1] throws; any parts
-                // after a second underscore are dropped.
-                jdProductQuery.sortName = result[0]
-                jdProductQuery.sort = result[1]
+                pickedSort = ids[which]
+                applySort(jdProductQuery, ids[which])
                 viewModel.search(jdProductQuery)
                 val sortBy = findViewById<TextView>(R.id.sortBy)
                 // The label shows the picked option so it stays in step with the query.
@@ -161,7 +229,23 @@
         }
     }
 
+    private fun applySort(query: JdProductQuery, sortValue: String) {
+        // 值格式为 sortName_sort
+        val result = sortValue.split("_")
+        // Each id must contain at least one underscore, or result[1] throws; any parts
+        // after a second underscore are dropped.
+        query.sortName = result[0]
+        query.sort = result[1]
+    }
+
     companion object {
+        // 自营商品的owner取值
+        private const val SELF_RUN_OWNER = "g"
+
+        private const val STATE_HAS_COUPON = "hasCoupon"
+        private const val STATE_SELF_RUN = "selfRun"
+        private const val STATE_SORT = "sort"
+
         /**
          * The extra key must match the one initViews reads.
          */
